Scenario files are only read correctly when every key=value line is written with no spaces around the key or the value. A line like "numOfGroupsOfCops = 2" is silently ignored, so the whole group disappears from the scenario. A spaced entry inside a block makes loading crash. Hand-edited scenario files should accept the usual "key = value" spacing, and indented lines, without changing anything else.

Today the outer loop in loadScenarioFromFile splits each non-comment line on '=' and compares parts[0] with the count keys exactly. readKeyValuePairs splits the same way and stores keyValue[0] untouched as the map key. Any whitespace next to the '=' stays part of the key, and a leading tab or space stays in front of it. Integer.parseInt does not accept surrounding spaces either. Double.parseDouble does tolerate them, which is why values inside blocks happen to parse while their keys do not match.

Take a file that says "numOfGroupsOfCops = 2". At present parts[0] is "numOfGroupsOfCops " with a trailing space, so no branch matches. The nine parameter lines of each police block then pass through the outer loop one by one. None of them is a count key, so both police lines are dropped without any message.

A worse case is "startPosX = 10" inside a rioter block. readKeyValuePairs stores 10.0 under "startPosX ", and that still counts toward the five entries. parameters.get("startPosX") then returns null, and unboxing it for new Double2D throws a NullPointerException. That exception is neither an IOException nor a NumberFormatException, so it escapes the catch and takes the constructor down with it.

With the fix, both lines yield the bare key and value. The first gives two groups of cops, and the second gives 10.0 under "startPosX".

I want the fix in one place, so both readers split lines the same way. I add a small private splitKeyValue helper. It keeps the existing rule that a line must split on '=' into exactly two parts, trims both parts, and returns null otherwise. The outer loop and readKeyValuePairs both use it.

Trimming only the key at each comparison would be another option. But that would touch every equals test and every parameters.get call, and the Integer.parseInt of the count would still fail on " 2". Trimming at the split fixes keys and values for every reader in one spot. Because the exactly-two-parts rule is kept, "a=b=c" and "key=" are still passed over as before. A line such as "key= " still yields an empty value, which makes the parse throw NumberFormatException. That ends parsing through the existing catch, just as it does today.

One behaviour changes on purpose. Inside a block, keys that differ only by surrounding spaces now collide. A repeated "startPosX" written once with and once without spaces overwrites rather than counting twice, which matches the documented handling of repeated keys.

The comment above the outer split says spaced keys are passed over, so it must change to describe the trimming. The readKeyValuePairs javadoc stays accurate. Files that are already unspaced parse exactly as before, so the shipped scenarios and the existing test keep working.

A test should load a resource that uses spaces and tabs around '=' in both a count line and block lines. It should check the group counts and a parsed position. It should also check that a line like "a=b=c" inside a block is still skipped rather than counted.

@@ -79,11 +79,10 @@
                     continue;
                 }
 
-                // Only lines with exactly one '=' are considered, and keys are matched exactly
-                // without trimming, so "numOfGroupsOfCops = 2" matches no branch and is passed
-                // over.
-                String[] parts = line.split("=");
-                if (parts.length != 2) {
+                // Only lines with exactly one '=' are considered; whitespace around the key and the
+                // value is dropped, so "numOfGroupsOfCops = 2" is read like "numOfGroupsOfCops=2".
+                String[] parts = splitKeyValue(line);
+                if (parts == null) {
                     continue;
                 }
 
@@ -184,14 +183,28 @@
                 continue;
             }
 
-            String[] keyValue = line.split("=");
-            if (keyValue.length == 2) {
+            String[] keyValue = splitKeyValue(line);
+            if (keyValue != null) {
                 map.put(keyValue[0], Double.parseDouble(keyValue[1]));
             }
 
         }
 
         return map;
+    }
+
+    /**
+     * Splits a key=value line into key and value with surrounding whitespace removed. Returns null
+     * unless the line splits on '=' into exactly two parts, so "a=b=c" and "key=" are passed over.
+     */
+    private String[] splitKeyValue(String line) {
+        String[] parts = line.split("=");
+        if (parts.length != 2) {
+            return null;
+        }
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        return parts;
     }
 
     /**
